Snoozed medicine reminders can't be put off again from the notification. The reminder has no way to ask for "a few more minutes", so someone who is not ready has to dismiss it and rely on remembering.

Add a snooze button to the reminder. Pressing it should hide the reminder and bring the same reminder back ten minutes later, listing the same medicines. This should be possible at most three times, after which the reminder shows without the button. Reminders set from elsewhere in the app must keep working exactly as they do now.

Today the receiver reads two extras, a schedule id and a time in milliseconds. It formats the time as "yyyy-MM-dd HH:mm:ss" and looks up pending rows whose stored timestamp is exactly that string. It then builds one BigTextStyle notification listing the kept medicines and posts it with id 0. The only interaction the notification offers is a content intent that opens MainActivity. Nothing lets the user postpone the reminder, so the snooze path ends as soon as the notification is shown.

The first thing that shapes the design is how the lookup works. The query compares text to the second: `timestamp = '" + date + "'`, where date comes straight from the MILLISECONDS extra. So if a second reminder is scheduled and its MILLISECONDS is set to the new trigger time, it finds nothing. For a schedule at 08:00:00 snoozed at 08:00, the naive re-fire would query for 08:10:00. No row has that timestamp, sm stays empty, notificationText stays "" and nothing is posted. The alarm's trigger time and the schedule time therefore have to be kept apart. AlarmManager gets the trigger time, and the intent keeps carrying the original MILLISECONDS unchanged. With that split, the re-fired broadcast runs the existing code path untouched. It formats the same "…08:00:00" string, re-runs the same status = 'P' query and the same row filter, and builds the same text.

That also gives the right behaviour if the medicine is taken while the reminder is snoozed. When the alarm fires again, the query finds no pending row, so no notification appears. The speech step checks the row for scheduleID and skips it when the status is "T". I don't need any new database calls for this, which matters because the only DataHelper methods I can rely on are the ones this class already calls.

The button is a broadcast back to this same receiver. I add a distinct action, ACTION_SNOOZE_AGAIN, and check it at the very top of onReceive with `ACTION_SNOOZE_AGAIN.equals(intent.getAction())`. Putting the constant first means a null action, which is what the reminder-setting code sends today, simply falls through to the normal path. That branch hands off to a helper and returns before any DataHelper, preferences or channel work. A button press should not build or post anything itself. It should only hide the current reminder and arrange the next one.

Hiding the reminder means cancelling by id. The id is a bare 0 in the notify call, so I name it NOTIFICATION_ID and use it in both places. Every snooze reminder shares that one id, so the notification showing is always the one whose button was pressed. A replaced notification cannot be pressed any more, so cancelling NOTIFICATION_ID removes exactly what the user acted on. The value stays 0, so the existing "new reminder replaces the one showing" behaviour is unchanged. I only need to adjust that comment so it explains why the id is shared and that the snooze button relies on it.

For the alarm itself there are two PendingIntents to keep apart, plus whatever the reminder-setting code creates. I know the program builds intents for this receiver carrying only SCHEDULE_ID and MILLISECONDS, with no action, and probably registers them through getBroadcast with some request code. PendingIntent identity ignores extras but includes action and request code. If my re-fire alarm used an action-less intent and the schedule id as request code, FLAG_UPDATE_CURRENT could overwrite or collide with the program's own pending alarm. So the re-fire intent gets its own action, ACTION_SNOOZE_FIRE, and the button intent has ACTION_SNOOZE_AGAIN. Neither can match the existing action-less intents, and they cannot match each other. Using scheduleID as the request code keeps different schedules' buttons and alarms separate. ACTION_SNOOZE_FIRE is not handled specially in onReceive; it only exists to keep the PendingIntent distinct.

Both PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The file already passes FLAG_IMMUTABLE for the content intent, so the platform level supports it. UPDATE_CURRENT lets the app refresh the extras when the same schedule is shown or snoozed again, which matters for the count. The count has to travel with the intents, so I add a SNOOZE_COUNT extra that defaults to 0. The reminder-setting code never sends it, so its reminders start at 0 and behave as before, except that they now have a button.

The limit works like this. A reminder showing count c offers the button only while c < MAX_SNOOZE_COUNT. Pressing it schedules a re-fire with c + 1. With a limit of 3, the first reminder (0) and the next two (1 and 2) offer the button, and the one carrying 3 does not. That is three snoozes in total, then the reminder stays up with only the content tap. The handler checks `snoozeCount >= MAX_SNOOZE_COUNT` again before scheduling, so a stale or crafted press at the limit only dismisses and sets nothing.

Scheduling uses setExactAndAllowWhileIdle with RTC_WAKEUP from M onward, so the reminder comes back on time even in doze, and setExact below that. On newer releases exact alarms can be refused with a SecurityException when the app lacks that permission. I don't want to reference newer API constants whose availability I can't confirm from this file. Instead I catch the exception and fall back to setAndAllowWhileIdle. A reminder a little late is much better than a crash in a receiver, which would drop the reminder entirely. The trigger time is `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`; the long literal keeps the product in long arithmetic.

I considered reading the snooze length from the "MST" preferences, like the other settings. No key for it exists today, and a getInt on a key that another screen might store as a string would throw. So the length is a public constant, SNOOZE_MINUTES = 10, and the button label is built from it ("Snooze 10 min"). The label and the delay can't drift apart, and a preference can be wired in later without changing the protocol. The button uses the same small icon as the notification, because some releases show action icons and an id of 0 is not reliable there.

Channel setup, sound, vibration, lights, the content intent and the speech step all stay as they are. A re-fired reminder goes through the same path and therefore honours the same settings, and voice is queued again when it is on and the row is still open. The header comment gets a sentence describing the button and its limit. I log the incoming snooze count next to the existing id and time logs so a re-fired delivery can be told apart from the first one in the logs.

Walking through an example: a reminder for schedule id 42 whose row time formats to "…08:00:00", with two pending medicines. Today it shows two lines, and the user can only tap or dismiss it. After the change the same reminder also shows "Snooze 10 min". Pressing it cancels notification 0 and sets an alarm about ten minutes out, carrying id 42, the same milliseconds and count 1. When that alarm fires, the query again matches "…08:00:00" and posts the same two lines with the button still present. The third re-fire carries count 3 and has no button. If one medicine is marked taken in between, the next re-fire lists only the other one.

A test should pin down four things. A broadcast with ACTION_SNOOZE_AGAIN posts nothing and schedules one alarm whose intent keeps MILLISECONDS unchanged and raises SNOOZE_COUNT by one. An intent without a count still produces a notification with the button. A count of MAX_SNOOZE_COUNT produces one without it. A press at the limit schedules no alarm. It should also check that the re-fire PendingIntent is not equal to one built from an action-less intent with the same request code.

@@ -5,10 +5,14 @@
  * from the sound, vibration, light and ringtone settings in the "MST" preferences, and the same
  * settings are applied again on the builder. When the row for the schedule id is still open and
  * voice is on, the spoken text is queued to ServiceTextToSpeech. Tapping the notification opens
- * MainActivity with the schedule owner's name and the schedule id.
+ * MainActivity with the schedule owner's name and the schedule id. The notification also offers a
+ * "Snooze" button that hides it and shows the same reminder again after SNOOZE_MINUTES, up to
+ * MAX_SNOOZE_COUNT times; the re-fired reminder looks up the same rows because it keeps the original
+ * time in milliseconds.
  */
 package com.valrivik;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -43,12 +47,38 @@
     public static String SCHEDULE_ID = "schedule_id";
     public static String MILLISECONDS = "milliseconds";
     public static String NOTIFICATION = "notification";
+
+    /**
+     * Action of the "Snooze" button on the reminder; the receiver then hides the reminder and sets
+     * an alarm that delivers the same schedule id and time again after SNOOZE_MINUTES.
+     */
+    public static final String ACTION_SNOOZE_AGAIN = "com.valrivik.action.SNOOZE_AGAIN";
+    /**
+     * Action of the alarm set by the "Snooze" button. It is handled like any other delivery; it
+     * only keeps that alarm's pending intent apart from the ones other code sets for this receiver.
+     */
+    public static final String ACTION_SNOOZE_FIRE = "com.valrivik.action.SNOOZE_FIRE";
+    /** Number of times the reminder has already been snoozed; a missing value reads as 0. */
+    public static final String SNOOZE_COUNT = "snooze_count";
+    /** Minutes between pressing "Snooze" and the reminder showing again. */
+    public static final int SNOOZE_MINUTES = 10;
+    /** Once a reminder has been snoozed this many times it is shown without the "Snooze" button. */
+    public static final int MAX_SNOOZE_COUNT = 3;
+    /** Id of the reminder notification; the same id is used to hide it when snoozed. */
+    static final int NOTIFICATION_ID = 0;
     Context ctx;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("SnoozePublisher", "Notification onReceive");
+
+        // A press on the "Snooze" button only hides the reminder and sets the next alarm; the
+        // reminder itself is built again when that alarm fires.
+        if (ACTION_SNOOZE_AGAIN.equals(intent.getAction())) {
+            handleSnoozeAgain(context, intent);
+            return;
+        }
 
 
         DataHelper dh = new DataHelper(context);
@@ -57,6 +87,8 @@
         long milli = intent.getLongExtra(MILLISECONDS, 0L);
         Log.d("millisec", String.valueOf(milli));
         Log.d("schedule_id", String.valueOf(scheduleID));
+        int snoozeCount = intent.getIntExtra(SNOOZE_COUNT, 0);
+        Log.d("snooze_count", String.valueOf(snoozeCount));
 
         SharedPreferences sp = context.getSharedPreferences("MST", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
@@ -248,6 +280,13 @@
             mb.setPriority(NotificationCompat.PRIORITY_MAX);
             mb.setSmallIcon(R.drawable.logo_mst);
 
+            // The "Snooze" button is offered only while the limit is not reached; it carries the
+            // schedule id, the original time and the count so far.
+            if (snoozeCount < MAX_SNOOZE_COUNT) {
+                PendingIntent snoozePi = buildSnoozeAgainIntent(context, scheduleID, milli, snoozeCount);
+                mb.addAction(R.drawable.logo_mst, "Snooze " + SNOOZE_MINUTES + " min", snoozePi);
+            }
+
 
 
             // On Android 8.0 and later the channel's settings govern sound, vibration and lights;
@@ -268,9 +307,72 @@
                 mb.setLights(Color.GREEN, 300, 1000);
             }
             
-            // The id is always 0, so a new snooze reminder replaces one still showing instead of
-            // adding another.
-            mNotificationManager.notify(0, mb.build());
+            // The id is always NOTIFICATION_ID, so a new snooze reminder replaces one still showing
+            // instead of adding another, and the "Snooze" button can hide it by that id.
+            mNotificationManager.notify(NOTIFICATION_ID, mb.build());
+        }
+    }
+
+
+    /**
+     * Hides the reminder and sets an alarm that delivers the same schedule id and time to this
+     * receiver after SNOOZE_MINUTES, with the snooze count raised by one. Nothing is set once the
+     * count has reached MAX_SNOOZE_COUNT.
+     */
+    private void handleSnoozeAgain(Context context, Intent intent) {
+        int scheduleID = intent.getIntExtra(SCHEDULE_ID, 0);
+        long milli = intent.getLongExtra(MILLISECONDS, 0L);
+        int snoozeCount = intent.getIntExtra(SNOOZE_COUNT, 0);
+        Log.d("SnoozePublisher", "Snooze again for schedule " + scheduleID + ", count " + snoozeCount);
+
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+
+        if (snoozeCount >= MAX_SNOOZE_COUNT) {
+            return;
+        }
+
+        // The original time is kept so the re-fired reminder queries the same timestamp; only the
+        // alarm's trigger time moves.
+        Intent fireIntent = new Intent(context, NotificationSnoozePublisher.class);
+        fireIntent.setAction(ACTION_SNOOZE_FIRE);
+        fireIntent.putExtra(SCHEDULE_ID, scheduleID);
+        fireIntent.putExtra(MILLISECONDS, milli);
+        fireIntent.putExtra(SNOOZE_COUNT, snoozeCount + 1);
+        PendingIntent firePi = PendingIntent.getBroadcast(context, scheduleID, fireIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        scheduleSnoozeAlarm(context, triggerAt, firePi);
+    }
+
+    /**
+     * Builds the pending intent behind the "Snooze" button; its own action keeps it apart from the
+     * alarm it sets and from the intents other code sends to this receiver.
+     */
+    private PendingIntent buildSnoozeAgainIntent(Context context, int scheduleID, long milli, int snoozeCount) {
+        Intent snoozeIntent = new Intent(context, NotificationSnoozePublisher.class);
+        snoozeIntent.setAction(ACTION_SNOOZE_AGAIN);
+        snoozeIntent.putExtra(SCHEDULE_ID, scheduleID);
+        snoozeIntent.putExtra(MILLISECONDS, milli);
+        snoozeIntent.putExtra(SNOOZE_COUNT, snoozeCount);
+        return PendingIntent.getBroadcast(context, scheduleID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets a wake-up alarm at the given wall-clock time, exact where allowed; if exact alarms are
+     * refused an inexact one is set instead so the reminder still comes back.
+     */
+    private void scheduleSnoozeAlarm(Context context, long triggerAt, PendingIntent pi) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } catch (SecurityException e) {
+                Log.d("SnoozePublisher", "Exact alarm refused, using inexact alarm");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
 
